When the canvas buffer cannot be built, for example because the drawing canvas or the screen reports a width or height of zero, the class half-updates its state. The shared size is already overwritten and the Graphics is replaced before the bitmap fails. The error that comes out says nothing about the size or where it came from. If painting throws, the canvas also keeps reporting a paint in progress. Failures should leave the previous buffer and size intact, say which size was rejected, and never leave the paint flags stuck.

The buffer is built in createBuffer. It writes the new size straight into the static myWidth and myHeight. Next it replaces masterGraphics with a fresh Graphics, and only then asks Bitmap.createBitmap for the RGB_565 bitmap. Android rejects a non-positive width or height there with an IllegalArgumentException. It can also fail with an OutOfMemoryError when the bitmap is large. Either way the object is left in a mixed state. The static size holds the rejected values. masterGraphics points at a new Graphics whose androidGraphics was never set. Whatever buffer was there before is gone.

This matters beyond the one call because myWidth and myHeight are shared and public. The displayable reports its width and height from them, and a test checks them as 470 and 320. Take a buffer already sized 470 by 320. paintBuffer is then handed a canvas of 0 by 0. That is plausible while a surface is still being laid out, and paintBuffer rebuilds whenever myWidth differs from the canvas width. Today the static size becomes 0 by 0. A new Graphics is constructed for that size. createBitmap throws a generic message that names neither the size nor its source.

Until the next successful rebuild, getGraphics hands out a Graphics without a bitmap, and the size queries answer 0. The next paint with a 470-wide canvas does rebuild, because 0 differs from 470, so the state recovers. The window in between is still wrong, and nothing in the exception helps anyone find the cause.

My approach is to make createBuffer work on locals first. It reads the width and height from the canvas or the screen into local variables and records which of the two they came from. It rejects non-positive values with an IllegalArgumentException that names the size and its source. It allocates the bitmap, builds the Graphics and, in buffered mode, the wrapping canvas. Only after all of that does it assign myWidth, myHeight and masterGraphics.

I keep IllegalArgumentException for the size check because that is the type createBitmap already throws for the same input. Anything that catches it today keeps catching it. The only difference is that the check happens earlier and the message is specific. For the same 0 by 0 canvas, the new code throws "Cannot create canvas buffer of 0x0 taken from the canvas; width and height must be positive". myWidth stays 470, myHeight stays 320, and masterGraphics is still the working buffer. The next paint with a 470-wide canvas finds the width unchanged and paints into that buffer without rebuilding.

For the out-of-memory case I catch the OutOfMemoryError only around the allocation. I rethrow a new OutOfMemoryError that names the size and source, with the original attached as its cause. That keeps the error type, since swallowing it or turning it into a RuntimeException would hide a real resource problem. A buffer at screen size is the likeliest large allocation here, so a message with the dimensions is worth having.

A tempting alternative is to clamp bad sizes to one pixel, or to fall back to the screen size. I avoid that. It would hide a real layout problem and report sizes to the displayable that nobody asked for. Keeping the old buffer and failing loudly changes less. The same createBuffer also backs invalidateGraphics and the constructor. A screen that reports zero during an orientation change now leaves the existing buffer alone. In the constructor, a first buffer that cannot be built now fails with the descriptive message instead of the generic one. In both cases an exception was thrown before as well.

The second gap is in paintBuffer. It sets midPaint to true, calls paintCaller, copies the bitmap in buffered mode, and then clears midPaint and processingFlushGraphics. Nothing protects those last two assignments. If paintCaller throws, midPaint stays true until a later paint completes, and getMidPaint keeps telling callers a paint is under way. Those callers are probably the flush path deciding whether it runs inside a paint. processingFlushGraphics can also stay set if the paint set it before failing, and then the next paintBuffer would skip paintCaller entirely.

I wrap everything after midPaint = true in a try with a finally that clears both flags. The exception itself still propagates unchanged. Wrapping it would change what callers catch, and the task is only about not leaving stale state behind. Buffer creation happens before midPaint is set, so a failed rebuild needs no cleanup there. With the new createBuffer it also leaves nothing half-built.

Inside that block, the buffered copy passes masterGraphics.androidGraphics to drawBitmap. setGraphics is public and accepts any Graphics, so that field can be null when drawDirectToCanvas is false. The copy would then fail deep inside the Android canvas with a null pointer. I check for it just before the copy and throw an IllegalStateException that says the buffer has no bitmap to copy. Direct mode is untouched, and so is the null-canvas case, which skips the copy as it already documents.

The comments need to follow. The class comment and the createBuffer, invalidateGraphics and paintBuffer docs should say that a failed build reports the size and keeps the old buffer. They should also say that the flags are cleared even when a paint fails. The constructor comment should say that an unusable screen size fails there.

A test should pin down three things. After a paint with a zero-sized canvas throws IllegalArgumentException, myWidth and myHeight keep their earlier values and getGraphics returns the same object as before. After paintCaller throws, getMidPaint returns false and getProcessingFlushGraphics returns false. For a normal 470 by 320 build, the static size and the buffer come out exactly as they do today.

@@ -4,7 +4,9 @@
  * the canvas it is given, so paintCaller draws there directly and no bitmap copy is made. When it
  * is false, drawing goes through the offscreen bitmap as in AndroidCanvas. The buffer is created
  * in the constructor, and paintBuffer and createBuffer share the instance lock with the surface
- * callbacks, which only track whether the surface exists.
+ * callbacks, which only track whether the surface exists. A buffer that cannot be built reports the
+ * size it was given and leaves any earlier buffer and size in place; a paint that fails still
+ * clears the paint flags.
  */
 package javax.microedition.lcdui;
 
@@ -36,21 +38,47 @@
    */
   public static boolean drawDirectToCanvas = true;
   public boolean uses3D = false;
+  /**
+   * Builds the buffer at the size of the given canvas, or at screen size when it is null. Nothing
+   * is assigned until the new buffer is complete, so a failure keeps the previous buffer and size.
+   *
+   * @throws IllegalArgumentException if the width or height is not positive
+   * @throws OutOfMemoryError if the bitmap cannot be allocated
+   */
   private synchronized void createBuffer(android.graphics.Canvas parameterCanvas) {
+    int newWidth;
+    int newHeight;
+    String sizeSource;
     if (parameterCanvas!=null) {
-      myWidth = parameterCanvas.getWidth();
-      myHeight = parameterCanvas.getHeight();
+      newWidth = parameterCanvas.getWidth();
+      newHeight = parameterCanvas.getHeight();
+      sizeSource = "canvas";
     } else {
-      myWidth = xyzApplicationImpl.androidActivity.getScreenWidth();
-      myHeight = xyzApplicationImpl.androidActivity.getScreenHeight();
+      newWidth = xyzApplicationImpl.androidActivity.getScreenWidth();
+      newHeight = xyzApplicationImpl.androidActivity.getScreenHeight();
+      sizeSource = "screen";
     }
-    masterGraphics = new Graphics(myWidth, myHeight);
-    masterGraphics.androidGraphics = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
+    if (newWidth<=0||newHeight<=0) {
+      throw new IllegalArgumentException("Cannot create canvas buffer of "+newWidth+"x"+newHeight+" taken from the "+sizeSource+"; width and height must be positive");
+    }
+    Bitmap newBitmap;
+    try {
+      newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
+    } catch (OutOfMemoryError e) {
+      OutOfMemoryError detailed = new OutOfMemoryError("Not enough memory for a "+newWidth+"x"+newHeight+" RGB_565 canvas buffer taken from the "+sizeSource);
+      detailed.initCause(e);
+      throw detailed;
+    }
+    Graphics newGraphics = new Graphics(newWidth, newHeight);
+    newGraphics.androidGraphics = newBitmap;
     // In direct mode no canvas wraps the bitmap; paintBuffer supplies the target canvas on each
     // call.
     if (!drawDirectToCanvas) {
-      masterGraphics.androidCanvas = new android.graphics.Canvas(masterGraphics.androidGraphics);
+      newGraphics.androidCanvas = new android.graphics.Canvas(newBitmap);
     }
+    myWidth = newWidth;
+    myHeight = newHeight;
+    masterGraphics = newGraphics;
   }
   public Graphics getGraphics() {
     return masterGraphics;
@@ -62,7 +90,9 @@
     return processingFlushGraphics;
   }
   /**
-   * Rebuilds the buffer from the screen size, for example after an orientation change.
+   * Rebuilds the buffer from the screen size, for example after an orientation change. If the
+   * screen reports a non-positive size, an IllegalArgumentException names it and the current buffer
+   * stays in use.
    */
   public void invalidateGraphics() {
     createBuffer(null);
@@ -81,7 +111,8 @@
       getHolder().setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
     }
     // Built at screen size here, so masterGraphics exists before the first paint; a first canvas
-    // of a different width still triggers a rebuild.
+    // of a different width still triggers a rebuild. An unusable screen size fails here with the
+    // size in the message.
     createBuffer(null);
   }
   @Override protected void onDraw(android.graphics.Canvas parameterCanvas) {
@@ -90,7 +121,8 @@
   /**
    * Public so that callers other than onDraw can pass a canvas. A null canvas is accepted: the
    * buffer falls back to screen size, the direct target becomes null, and the bitmap copy is
-   * skipped.
+   * skipped. A canvas of non-positive size fails the rebuild and keeps the previous buffer. The
+   * paint flags are cleared even when painting throws.
    */
   public synchronized void paintBuffer(android.graphics.Canvas parameterCanvas) {
     if (masterGraphics==null) {
@@ -108,16 +140,24 @@
       masterGraphics.androidCanvas = parameterCanvas;
     }
     midPaint = true;
-    if (!processingFlushGraphics) {
-      myDisplayable.paintCaller(masterGraphics);
+    try {
+      if (!processingFlushGraphics) {
+        myDisplayable.paintCaller(masterGraphics);
+      }
+      if (!drawDirectToCanvas) {
+        if (parameterCanvas!=null) {
+          if (masterGraphics.androidGraphics==null) {
+            throw new IllegalStateException("Canvas buffer has no bitmap to copy; a Graphics given to setGraphics must carry one while drawDirectToCanvas is false");
+          }
+          parameterCanvas.drawBitmap(masterGraphics.androidGraphics, 0, 0, null);
+        }
+      }
+    } finally {
+      // Cleared even when painting fails, so one exception does not leave a paint reported as in
+      // progress or make the next paint be skipped as a flush.
+      midPaint = false;
+      processingFlushGraphics = false;
     }
-    if (!drawDirectToCanvas) {
-      if (parameterCanvas!=null) {
-        parameterCanvas.drawBitmap(masterGraphics.androidGraphics, 0, 0, null);
-      }
-    }
-    midPaint = false;
-    processingFlushGraphics = false;
   }
   public void setGraphics(Graphics parameterGraphics) {
     masterGraphics = parameterGraphics;
